The parcel layout of these shortcut parameters changes with the SDK level: sdkIndex is only present on N and later, extraValue only on exactly M. Today both the writer and the reader are tied to the running device's SDK level. Because of that, the M layout or the pre-N layout cannot be produced or read anywhere else, and a unit test cannot check that every layout round-trips. The two sides also repeat the same version conditions by hand. The wanted outcome is that a caller can write and read the layout of a chosen SDK level, while the existing calls keep their exact current behaviour.

Right now the Parcel constructor and writeToParcel each test Build.VERSION.SDK_INT on their own. The constructor reads flags, userId, mode, startTime, title, thumbnail, targetName and iconUri in order. It reads an int into sdkIndex only when SDK_INT is at least N, then reads dataUri and category. It reads extraValue only when SDK_INT equals M, and finishes with the extraTags array. writeToParcel mirrors that sequence with the same two conditions at the same positions. The symmetry holds only because the two pairs of conditions are typed identically in two places. Nothing ties them together, so a later edit to one side could silently shift every field that follows.

The deeper limit is that the layout is chosen by the device and not by the caller. On any device there is exactly one layout this class can produce. On an N-or-later device, for example, the M layout with extraValue and without sdkIndex can never be written or read. A test that wants all three variants cannot get them without faking a static final field, and the M-only branch is especially hard to reach. Code that has to handle a parcel from a known SDK level has no entry point either.

I want the SDK level to be an explicit input. A second constructor will take the Parcel plus an sdkInt and hold the real reading logic. A three-argument writeToParcel will take out, flags and sdkInt and hold the writing logic. The existing one-argument constructor and the overridden two-argument writeToParcel become one-line delegations that pass Build.VERSION.SDK_INT. Anything that uses them today, probably including ClientPendingCreator behind CREATOR, which likely calls the Parcel constructor, gets byte-for-byte the same layout as before. No protocol changes, and endTime stays unparcelled and -1 after reading.

The version conditions move into two small static predicates, hasSdkIndex(int) and hasExtraValue(int). They keep the comparisons exactly as they stand: greater than or equal to N for sdkIndex, and equal to M for extraValue. Both the reader and the writer call these predicates, so the two sides can no longer disagree. I considered simply adding the parameter and leaving the literal comparisons duplicated. But the point of the rework is a single definition of the layout, and the predicates also give tests a direct way to ask which fields a level carries. I make them package-private, so tests in the same package can use them without widening the public surface beyond the two new overloads.

There are a couple of naming details. The writer's parameter flags shadows the field flags, and the existing comment explains that. That comment moves with the body into the new three-argument method, where the shadowing now lives. The two-argument override only forwards its flags argument and writes nothing itself. The constructor comment about below-N levels has to talk about the requested layout instead of the device. The class header comment has to say that the layout level can be chosen and that both sides consult the shared predicates.

Here is an example. On a device running N, a caller writes with sdkInt set to M and extraValue set to "x". The writer skips sdkIndex because M is below N, writes dataUri and category, writes "x", then the tags. Reading that parcel back with sdkInt M skips the sdkIndex read, so sdkIndex stays -1, and restores extraValue as "x". The old code could not do this at all: its writer on that device would have emitted sdkIndex and dropped extraValue. Reading an M-layout parcel there with the old constructor would have taken the dataUri bytes as an int and shifted every later field.

In a second example the plain two-argument writeToParcel runs on a device at M with sdkIndex 5. Before and after, sdkIndex is not written and extraValue is. The one-argument constructor on the same device reads it back with sdkIndex -1, exactly as today.

There are a few edge cases. Passing mismatched levels to the writer and the reader, say writing with N and reading with M, corrupts the stream, just as the current code would across devices. That is the caller's responsibility, and I will not add detection the format has no room for. Levels below M, such as L, get the layout without either optional field, which is the same as today's behaviour on such devices. A level above N behaves like N because the comparison is greater-or-equal, whereas extraValue stays strictly tied to M.

A test should write and read with sdkInt set to L, M and N and compare every parcelled field. It should check that sdkIndex stays -1 for L and M, that extraValue survives only for M, and that endTime is always -1 after reading. It should also check that the predicates answer false and true for M, true and false for N, and false and false for L. Finally, it should assert that the two-argument writer and the one-argument reader produce the same bytes as calling the new overloads with Build.VERSION.SDK_INT.

@@ -1,8 +1,10 @@
 /*
  * Carries shortcut-related values as a Parcelable whose layout depends on the SDK level. sdkIndex
- * is parcelled only on N and later, and extraValue only on exactly M. Writer and reader test the
- * same conditions at the same positions. The only constructor reads a Parcel, and endTime is never
- * parcelled, so it stays -1 after unparceling.
+ * is parcelled only on N and later, and extraValue only on exactly M. The layout level defaults to
+ * the running device but can be passed explicitly to the reading constructor and to the writer, so
+ * any variant can be produced and read back. Writer and reader consult the same hasSdkIndex and
+ * hasExtraValue predicates at the same positions. Both constructors read a Parcel, and endTime is
+ * never parcelled, so it stays -1 after unparceling.
  */
 package com.dralerio.droidplugin.client;
 
@@ -31,6 +33,14 @@
     public String extraValue;
 
     public ShortcutParams(Parcel in) {
+        this(in, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Reads the layout that writeToParcel produces for the given SDK level. The level must match
+     * the one used when writing, otherwise every field after the first optional one is misread.
+     */
+    public ShortcutParams(Parcel in, int sdkInt) {
         // Fields are read in the exact order writeToParcel writes them; reordering either side
         // corrupts every later field.
         flags = in.readInt();
@@ -41,13 +51,13 @@
         thumbnail = in.readParcelable(null);
         targetName = in.readString();
         iconUri = in.readParcelable(null);
-        // On SDK levels below N nothing is read here, and sdkIndex keeps its default of -1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // For layouts below N nothing is read here, and sdkIndex keeps its default of -1.
+        if (hasSdkIndex(sdkInt)) {
             sdkIndex = in.readInt();
         }
         dataUri = in.readParcelable(null);
         category = in.readString();
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+        if (hasExtraValue(sdkInt)) {
             extraValue = in.readString();
         }
         extraTags = in.createStringArray();
@@ -63,6 +73,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        writeToParcel(out, flags, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Writes the layout for the given SDK level, which the reader must be given as well.
+     */
+    public void writeToParcel(Parcel out, int flags, int sdkInt) {
         // this.flags is the field, while the parameter flags holds the Parcelable write flags
         // passed on to the nested writeParcelable calls.
         out.writeInt(this.flags);
@@ -73,15 +90,29 @@
         out.writeParcelable(thumbnail, flags);
         out.writeString(targetName);
         out.writeParcelable(iconUri, flags);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (hasSdkIndex(sdkInt)) {
             out.writeInt(sdkIndex);
         }
         out.writeParcelable(dataUri, flags);
         out.writeString(category);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+        if (hasExtraValue(sdkInt)) {
             out.writeString(extraValue);
         }
         out.writeStringArray(extraTags);
     }
 
+    /**
+     * Whether the layout for the given SDK level carries sdkIndex.
+     */
+    static boolean hasSdkIndex(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Whether the layout for the given SDK level carries extraValue.
+     */
+    static boolean hasExtraValue(int sdkInt) {
+        return sdkInt == Build.VERSION_CODES.M;
+    }
+
 }
